When a user's Following or Followers list comes back with no rows, the screen just goes blank under the title. Nothing tells the user that the list is empty rather than still loading or broken. Show a short message in that case, worded for the list being shown. Screens that open this list should be able to supply their own wording through an `EmptyListMessage` intent extra.

Today `showDataOnListUI` treats an empty list by setting `followingListView` to `View.GONE` and doing nothing else. It leaves the adapter and scroll listener alone. `onBudTaskComplete` only reaches `showDataOnListUI` when `success` is "1". So a successful response with an empty array hides the list silently. The only feedback `onBudTaskComplete` gives is in the "0" branch, which toasts the server's `msg`. The result is a blank area under the "Following" or "Followers" title with no explanation.

I want the empty branch to tell the user why nothing is there. I use a `Toast`, since the activity already reports the "0" case that way. There is no empty-state view I can rely on in the layout, so a toast keeps the change inside this class. The wording depends on `isFollowinglist`, which `onCreate` sets from the method name. It already picks the title and analytics names, so the message follows the same switch. A screen opening this list may know better wording, for example when showing someone else's profile. For that, I let the intent carry an `EmptyListMessage` string. This is read on demand through `getIntent()` rather than copied into a new field, so `onCreate` stays as it is. A null or blank extra falls back to the default text, so callers that pass nothing today keep working and simply get the default.

The toast appears in these cases:
- An initial load (type 1) that returns zero rows.
- A refresh: the button clears `followingList` before sending type 1, so an empty response leaves the list at size 0.
- A type 2 response, which clears the list before appending, if it has no rows.

Auto-load (type 3) appends to rows already present, so the list size cannot be 0 there and no toast appears at the end of paging. That is what I want. A response whose rows fail to parse throws before `showDataOnListUI`, so no empty message is shown for it. The "0" branch never reaches `showDataOnListUI`, so the server's message and mine cannot both appear for one response.

Three examples:
- A first-page response of success "1" with an empty array, no extra, and `isFollowinglist` true. Today this only hides the list. Afterwards it hides the list and toasts "Nobody is being followed yet."
- The same response on a Followers list whose intent carries `EmptyListMessage` = "This member has no followers". The toast shows that string.
- A blank extra like "  " gives "There are no followers yet."

A test should check that an empty type 1 response shows the matching default text, and that a supplied extra overrides it. It should also check that a type 3 response with no rows on a non-empty list shows nothing.

@@ -457,9 +457,11 @@
     }
     
     private void showDataOnListUI(int requestType, ArrayList<HashMap<String, String>> list) {
-		// An empty result hides the list and leaves the adapter and scroll listener as they were.
+		// An empty result hides the list and leaves the adapter and scroll listener as they were;
+		// a short message tells the user the list is empty instead of leaving a blank screen.
 		if(list.size()==0){
 			followingListView.setVisibility(View.GONE);
+			Toast.makeText(this, getEmptyListMessage(), Toast.LENGTH_SHORT).show();
 		}else{//set in list 
 			followingListView.setVisibility(View.VISIBLE);
 			if(requestType == 1){// initial load or refresh: create a new adapter
@@ -553,6 +555,21 @@
 	}
     
     /**
+     * Text shown when a response leaves the list empty. A caller may pass its own text in the
+     * EmptyListMessage extra; a missing or blank extra falls back to wording for the list type.
+     */
+    private String getEmptyListMessage() {
+    	String message = getIntent().getStringExtra("EmptyListMessage");
+    	if(message != null && message.trim().length() > 0){
+    		return message;
+    	}
+    	if(isFollowinglist)
+    		return "Nobody is being followed yet.";
+    	else
+    		return "There are no followers yet.";
+    }
+    
+    /**
      * Required by BudBaseInterface; this screen does nothing with it.
      */
     @Override
